The live-push function panel always shows every button in the chosen list. A screen can't leave out an entry that makes no sense in its context, for example "分享" when sharing isn't set up, or "悬浮弹幕" for a particular capture mode. Hiding a view isn't an option because the buttons live inside the page fragments. Callers need a way to hide or show a function item by its name, and a way to ask whether an item is hidden. The pages and the page indicator should reflow to match. Hidden items must keep their state, so showing one again restores it as it was.

Today the panel picks one of two item lists by push type. `currentItems` points straight at `streamItems` or `shareItems`, and `refreshPages` hands that list to `splitIntoPages`, which cuts it into pages of eight. The only ways to change what appears are to change the lists built in `initData` or to flip an item's checked flag through `updateItem` or the font size event. Nothing removes an item from view. A host screen that wants fewer buttons has to live with all of them.

The obvious shortcut would be to delete entries from `streamItems` or `shareItems`, and I don't want that. `currentItems` aliases those lists. The "分享" and "贵宾列表" instances are shared between both lists. `changeChatListSizeView` reads index 2 of the stream list and relies on the font size item staying third. Removing an item would lose its checked state and could break that index assumption. A hidden item should stay in its list, keep its state, and only be left out when pages are built.

So I keep a set of hidden names on the view and filter at the one point where pages are made. `refreshPages` will pass `currentItems` through a small private helper, and `splitIntoPages` will receive the filtered list. The helper returns the list unchanged when it is null or when nothing is hidden. That keeps the common path identical to today, including the null case, where `splitIntoPages` yields no pages. When names are hidden, the helper builds a new `ArrayList` of the remaining items in their original order. The `FunctionItem` objects are still shared, so `updateItem` keeps editing the real instances, and a hidden item that is toggled keeps its new checked flag for when it is shown again.

I'm matching by name because that is already how the panel identifies items. `updateItem` matches on `getName()`, and the fragment dispatches clicks on the same Chinese labels. Callers already use those strings, so a name-based API adds no new vocabulary. Matching by name also means one hide covers both lists. Hiding "分享" hides it for stream pushing and screen sharing alike, which fits the shared instance. I'll say so in the field comment so nobody expects per-list hiding.

The public setter is `setItemHidden(name, hidden)`. An empty name is ignored. The setter records the change in the set and rebuilds pages only when the set actually changed and `pageAdapter` exists. That guard matters. `refreshPages` dereferences `pageAdapter`, which only `setData` creates, and `setData` can also return early when the context is not a `FragmentActivity`. If a caller hides an item before `setCurrentPushType(-1)` or `applyPushType(-2, …)` runs, the name is simply remembered. Because `setData` ends in `refreshPages`, the filter then applies to the first page build. I also add `isItemHidden(name)` so a caller can query the state, with a null name reading as not hidden.

Two examples. With the TXC streamer type, the stream list has nine items. Today that gives ceil(9/8) = 2 pages, one of eight and one holding "分享", and `updatePageIndicator(2)` shows the dots. If "分享" is hidden, eight items remain, giving ceil(8/8) = 1 page, and `updatePageIndicator(1)` hides the indicator. The share list has four items, which is one page today. Hiding "悬浮弹幕" leaves three on that single page, in the order "摄像头", "分享", "贵宾列表". If every item is hidden, `splitIntoPages` gets an empty list, returns no pages, and the indicator is hidden with a count of zero. The adapter gets an empty fragment list, which is the same outcome a null `currentItems` already produces.

Other paths need nothing extra, because they all go through `refreshPages`. `updateItem`, the font size event and both push-type setters rebuild through it, so a hidden item stays hidden across checked-state updates and orientation or type switches. `updateItem` still finds and updates a hidden item's checked flag, because it walks `currentItems` rather than the filtered pages. That is the behaviour I want, since the state is preserved for when the item reappears.

Which page the pager lands on after a reflow is left to the adapter, as it is today when `refreshPages` swaps fragments. I'm not adding page restoration here. That would be a separate concern and would depend on how the adapter notifies the pager.

The file's header comment says `refreshPages` cuts the chosen list into pages of eight, which will no longer be the whole truth. I'll amend it to mention that hidden items are dropped first. The comment inside `refreshPages` gets the same note. The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down several things. A nine-item stream list with "分享" hidden produces one page and a hidden indicator. Unhiding restores two pages with "分享" last. Hiding before any push type is applied takes effect at the first `setCurrentPushType`. An item hidden and then toggled through `updateItem` reappears with the updated checked flag. Hiding a name that no item has leaves the pages unchanged. Calling `setItemHidden` with the same state twice does not rebuild.

@@ -2,8 +2,9 @@
  * Shows the live-push function panel: a ViewPager of grid pages of FunctionItem buttons, with a
  * dot page indicator. initData builds two item lists, one for stream pushing and one for screen
  * sharing. setCurrentPushType or applyPushType then picks one list by push type (-1 or -2), sizes
- * the pager and cells for the orientation, and installs a new page adapter. refreshPages cuts the
- * chosen list into pages of eight and makes one LiveFuncFragment per page. updateItem and the
+ * the pager and cells for the orientation, and installs a new page adapter. refreshPages leaves out
+ * any items hidden by name, cuts the rest of the chosen list into pages of eight and makes one
+ * LiveFuncFragment per page. updateItem and the
  * font-size event edit items in place and call refreshPages again, so a push-type setter must have
  * created pageAdapter first.
  */
@@ -34,8 +35,10 @@
 import com.selterel.tga.utils.PluLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +81,11 @@
      * setFragmetnCallBack always reaches the current ones.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Names of items left out when pages are built. Hiding goes by name, so it applies to both the
+     * stream and the share list, and the items themselves stay in those lists with their state.
+     */
+    private Set<String> hiddenItemNames = new HashSet<>();
 
     public LiveFunctionView(Context context) {
         super(context);
@@ -300,6 +308,26 @@
         }
     }
 
+    /**
+     * Hides or shows the item with the given name. A name set before a push type is applied is
+     * remembered and takes effect when the pages are first built.
+     */
+    public void setItemHidden(String name, boolean hidden) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean changed = hidden ? hiddenItemNames.add(name) : hiddenItemNames.remove(name);
+        // Nothing to redraw if the state did not change or no adapter has been created yet.
+        if (!changed || pageAdapter == null) {
+            return;
+        }
+        refreshPages();
+    }
+
+    public boolean isItemHidden(String name) {
+        return name != null && hiddenItemNames.contains(name);
+    }
+
     public void updateItem(FunctionItem info) {
         if (ErrorUtils.isNull(info)) {
             return;
@@ -365,13 +393,30 @@
     public void refreshPages() {
 
         // Builds fresh fragments every time rather than updating existing ones. pageAdapter must
-        // already have been created by setData.
-        ArrayList<ArrayList<FunctionItem>> pages = splitIntoPages(currentItems);
+        // already have been created by setData. Hidden items are left out before paging.
+        ArrayList<ArrayList<FunctionItem>> pages = splitIntoPages(getVisibleItems(currentItems));
 
         pageFragments.clear();
         pageFragments.addAll(createPageFragments(pages));
         pageAdapter.setFragments(pageFragments);
         updatePageIndicator(pageFragments.size());
+    }
+
+    /**
+     * Returns the items whose names are not hidden, in their original order. The list itself is
+     * returned when it is null or nothing is hidden.
+     */
+    private ArrayList<FunctionItem> getVisibleItems(ArrayList<FunctionItem> items) {
+        if (items == null || hiddenItemNames.isEmpty()) {
+            return items;
+        }
+        ArrayList<FunctionItem> visibleItems = new ArrayList<>();
+        for (FunctionItem item : items) {
+            if (!hiddenItemNames.contains(item.getName())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
